The scanner always beeps and always vibrates on a result. Only the phone's ringer mode can silence the beep, and nothing can stop the vibration. Pages that start the scanner from JS or from the "scanning" config cannot turn either off, for example for continuous or quiet use. I want two switches, `playBeep` and `vibrate`. Each can be set in the input parameters, or in the config's `config` object when the input does not set it. Both default to on, so scanners that pass neither behave exactly as today.

Today onResume sets playBeep to true unconditionally. It clears playBeep only when the AudioManager ringer mode is not RINGER_MODE_NORMAL, then calls initBeepSound, then sets vibrate to true. The comment there says vibration "stays on regardless". handleDecode and decodeLocalFail both call playBeepSoundAndVibrate, which checks the two flags. So the flags already gate the behaviour, but no caller can influence them. The file already reads other options from mInputParam with a fallback to the "scanning" config, so the missing piece is only reading the flags from those sources.

I want the same precedence that getDecodeFormats uses for type. If mInputParam has the key, its value decides. Otherwise the "config" object inside loadGmuConfig("scanning") decides, if it has the key. Otherwise the default applies. Following that precedence keeps the component consistent: a page author who already knows that input beats config for type gets the same rule here. It also means the rectangle options in onInitPage, with their NaN trick, are not the model. Those only work for doubles, and their "any of three keys present" rule would be wrong for independent switches.

I put the lookup in one small private helper taking the key and a default, rather than writing two copies of the same nested condition in onResume. The helper takes its own defaultValue so both calls stay readable. It uses JSONObject.optBoolean with that default. That accepts real booleans and the strings "true" and "false" in any case, and falls back to the default for anything else, such as a number or JSON null. A caller that writes "vibrate": 0 therefore still gets vibration. That is the safer failure for a feedback signal, and I document it in the helper's comment.

The ringer-mode rule stays. The configured playBeep value is read first, and the existing check can still force it to false when the phone is silent or on vibrate. An option can only turn the beep off, never force it on against a silent ringer. The vibrate flag keeps no link to the ringer; it simply follows its option, so I reword that comment. initBeepSound already builds the MediaPlayer only when playBeep is true. With the beep turned off, no player is created and the raw resource is never opened, which is a small bonus.

onResume runs on every resume, so the flags are re-read each time. loadGmuConfig is probably cheap enough here. getDecodeFormats already calls it whenever its cached vector is null or empty, and onInitPage calls it once per page. Re-reading also means a ringer change between pauses is picked up, exactly as before.

For the first example, take a JS start with input {"playBeep": false, "vibrate": true} on a phone in normal ringer mode. Today playBeep ends up true, a MediaPlayer is prepared, and a scan beeps and vibrates for VIBRATE_DURATION, 200 ms. With the switches, playBeep becomes false, initBeepSound skips the player, and a scan only vibrates. For the second example, take input without either key and a config of {"config": {"vibrate": false}}. Today the scan vibrates. With the switches, the input lacks the key, the config has it, vibrate becomes false, and the beep still plays in normal ringer mode.

A native start passes no such keys and, in most setups, no config keys. Both helper calls then return true, which reproduces the present state exactly. The ringer check is untouched, so silent mode still suppresses the beep as before. Callers that register a callback through setScanningResultCallback are unaffected, because the switches only change the feedback, not what mHandler does with the text.

There is one subtle case: a player created on an earlier resume while beeping was on. If a later resume reads playBeep as false, mediaPlayer stays non-null but playBeepSoundAndVibrate checks playBeep first, so no sound plays. I do not need to release it here. The configuration comes from the intent and config, which do not change within one activity instance anyway.

Besides onResume and the new helper, I update the comments that describe the behaviour. The file header gains a sentence saying the beep and the vibration can each be turned off. The playBeep and vibrate fields get comments naming where their values come from. The existing "vibration stays on regardless" line would become false, so it is rewritten. The decodeLocalFail comment promises "the same beep and vibration", which remains true because both paths go through the same flags.

A test should pin down the precedence and the defaults. Use input {"vibrate": false} with config {"config": {"vibrate": true}} and expect vibrate false. Use an empty input with that config and expect true. Use neither and expect true. Use the string "FALSE" in the input and expect false. Use 0 in the input and expect the default true. For the beep, a test should show that playBeep true in the input is still overridden to false when the ringer mode is silent.

@@ -7,6 +7,8 @@
  * to the static IScanningGMUCallback and closes or opens QRCodeResultActivity. Images picked from
  * the gallery or a crop are read, downsampled and sent as a Bitmap to the decode thread's handler
  * instead, and onPause tears down the handler and camera driver so the next resume rebuilds them.
+ * The beep and the vibration can each be turned off through the playBeep and vibrate options,
+ * read from the input parameters first and the "scanning" config second.
  */
 package com.wellebex.scanninggmu;
 
@@ -158,7 +160,14 @@
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set in onResume from the playBeep option (default on) and cleared outside normal ringer
+	 * mode; false skips building and starting the beep player.
+	 */
 	private boolean playBeep;
+	/**
+	 * Set in onResume from the vibrate option (default on); false skips the vibration.
+	 */
 	private boolean vibrate;
 	/**
 	 * Created by initCamera or getBmpAndDecode and nulled in onPause; null means no decoding is
@@ -375,14 +384,15 @@
 		characterSet = "utf-8";
 
 		// 设置声音
-		playBeep = true;
+		// The playBeep and vibrate options may turn the feedback off; both default to on.
+		playBeep = getBooleanOption("playBeep", true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Beep only in normal ringer mode; vibration stays on regardless.
+		// Beep only in normal ringer mode; vibration follows its own option regardless of it.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = getBooleanOption("vibrate", true);
 
 		// pick image from sd card
 		phtotalbumTextBtn.setOnClickListener(new View.OnClickListener() {
@@ -860,6 +870,26 @@
 			return upperBound;
 		}
 
+	}
+
+	/**
+	 * Reads an on/off option with the same precedence getDecodeFormats uses for type: an input
+	 * parameter with the key wins, then the "scanning" config's config object, then defaultValue.
+	 * Booleans and the strings "true" or "false" are accepted; any other value gives defaultValue.
+	 */
+	private boolean getBooleanOption(String key, boolean defaultValue) {
+		if (mInputParam != null && mInputParam.has(key)) {
+			return mInputParam.optBoolean(key, defaultValue);
+		}
+		JSONObject configData = GmuManager.getInstance().loadGmuConfig(
+				"scanning");
+		if (configData != null
+				&& configData.optJSONObject("config") != null
+				&& configData.optJSONObject("config").has(key)) {
+			return configData.optJSONObject("config").optBoolean(key,
+					defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
